When a visitor taps OK on the store popup without having granted location permission, the app asks for the permission and then simply returns to the same popup. Even after the user grants it, nothing happens until they tap OK a second time, which feels broken in a two-button dialog. Once the permission has been granted, the popup should carry on to the payment screen for the same store by itself. A quick double tap on OK should also open the payment screen only once, not stack two copies of it.

Today the OK listener asks `AppManager.getInstance().gpsPermission(mContext)`. If that passes, it builds an intent for BeaconPopupActivity inline, copies `store_code`, `store_name`, `store_msg` and `cms_content` into it and starts it. If it fails, it sets `mPermissionRequested` and calls `checkPermission(mContext, "gps")`. The only other lifecycle hook is onPause. It lets exactly one pause through while the flag is set and clears the flag; any other pause calls `finish()`.

This means the permission round trip ends in a dead end. The permission request pauses the popup, onPause sees the flag, clears it and keeps the popup alive. When the user comes back the popup is resumed, but nothing looks at what happened during the request. The user sees the same "…에 방문해 주셔서 감사합니다." text and has to tap OK again. Nothing in the screen tells them that this second tap is needed. What they asked for in the first place was to go to the payment screen, and granting the permission was only a step on the way.

The natural point to pick this up is onResume, because the return from the permission request is what resumes the activity. I do not want to touch how `checkPermission` works in AppManager. It probably serves other screens, and I do not know which request code it uses. So I avoid relying on onRequestPermissionsResult with a guessed code. Instead I re-run the same `gpsPermission(mContext)` check on resume. That check is the one OK already trusts, so the decision stays in one place. It also works whether the permission was granted in the system dialog or in the settings screen.

`mPermissionRequested` cannot carry this by itself, because onPause clears it before onResume runs. I need a second piece of state. `mAwaitingPermission` is set together with `mPermissionRequested` when the request starts, and onResume clears it. On resume, if it was set, I clear it and check the permission again. If the permission is now granted I continue to the payment screen. If not, I leave the popup open so the user can tap OK or Cancel as before. The first resume right after onCreate sees the flag unset and does nothing, so a fresh popup behaves exactly as it does now.

Opening the payment screen now happens from two places, the OK tap and onResume. So I move the intent building into a private `openPaymentScreen()` that both call. It forwards the same four extras under the same keys as today, so BeaconPopupActivity receives exactly what it receives now. The request side also moves into a small `requestGpsPermission()` that raises both flags and calls `checkPermission` as before. This keeps the listener short and keeps the two flags from drifting apart.

The same move gives a natural place for the double-tap problem. Nothing stops two click events from reaching the listener before the first `startActivity` pauses the popup. Each one would start its own BeaconPopupActivity with identical extras, and the user would have to back out of a duplicate payment screen. I add `mPaymentScreenOpened`, which `openPaymentScreen()` checks and sets before starting the activity. The second call returns without doing anything. I never need to reset it. Once the payment screen is started, the ensuing pause finishes the popup unless `mPermissionRequested` is still set at that point, and in that case the flag keeps a later tap or resume from starting it again.

I also clear `mAwaitingPermission` inside `openPaymentScreen()`. Suppose the user got the permission some other way and taps OK while a request is still outstanding. A later resume should then not try to open the screen again. With the opened flag in place that would be harmless anyway, but the state reads more honestly this way.

There is an edge case where `checkPermission` shows nothing and does not pause the popup, for example when the system no longer asks. Today `mPermissionRequested` then stays set, and the next unrelated pause is let through without finishing. With the change `mAwaitingPermission` also stays set. The next resume after that pause re-checks the permission. If the user turned it on in the meantime, the popup continues to the payment screen, which is the outcome they asked for. If not, the popup simply stays up as it does today. I am not changing the pause rule itself. The one-pause allowance is existing behaviour, and the comment on `mPermissionRequested` still describes it correctly.

Take store_name "A" with the permission not yet granted. Today the user taps OK, grants the permission and comes back to the popup still reading "A에 방문해 주셔서 감사합니다.\n해당 결제 화면으로 이동하시겠습니까", and nothing further happens without another tap. After the change, the same sequence ends with onResume seeing `mAwaitingPermission` set and the permission granted. It starts BeaconPopupActivity with store_code, store_name "A", store_msg and cms_content unchanged, and the following onPause finishes the popup. If the user denies instead, both versions leave the popup showing the same text.

With the permission already granted and two quick taps on OK, today can give two BeaconPopupActivity instances. After the change there is one, and the second tap does nothing.

Comments have to follow the behaviour. The file header says that onPause decides whether the popup survives, and it now also needs to say that onResume continues once the permission is granted. The comment in onPause says the permission pause keeps the popup open "so the user can tap OK again". That is no longer the only way forward, so I reword it to say the popup stays so onResume can continue or the user can still decide.

A test should pin down a few cases. A denied-then-granted sequence must end with exactly one BeaconPopupActivity launched, carrying the four extras exactly as given. A denial must leave the popup open and launch nothing. Two OK clicks in a row with the permission granted must launch only once. Cancel must still just finish. A plain resume with no pending request must launch nothing.

@@ -3,7 +3,8 @@
  * and asks whether to open the payment screen. OK forwards the four store extras unchanged to
  * BeaconPopupActivity when the GPS permission check passes, and otherwise starts the permission
  * request and raises a flag. onPause reads that flag to decide whether the popup survives the
- * pause. Cancel, and any other pause, finishes it.
+ * pause, and onResume continues to the payment screen once the permission has been granted.
+ * Cancel, and any other pause, finishes it.
  */
 package www.oliveticket.com.oliveticketnice.beacon;
 
@@ -35,6 +36,16 @@
      * one pause is let through without finishing.
      */
     private boolean mPermissionRequested;
+    /**
+     * Set when OK has asked for the GPS permission and cleared by the next onResume, which then
+     * continues to the payment screen if the permission was granted in the meantime.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * Set once the payment screen has been started, so a second tap on OK or a resume after the
+     * permission request cannot start it again.
+     */
+    private boolean mPaymentScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,10 @@
 
                 if (AppManager.getInstance().gpsPermission(mContext)) {
 
-                    Intent intent = new Intent(BeaconNotiActivity.this, BeaconPopupActivity.class);
-                    // The four extras are passed on exactly as received, so the next screen sees
-                    // the same store code, name, message and content.
-                    intent.putExtra("store_code", mCode);
-                    intent.putExtra("store_name", storeName);
-                    intent.putExtra("store_msg", store_msg);
-                    intent.putExtra("cms_content", mContent);
-                    startActivity(intent);
+                    openPaymentScreen();
                 } else {
 
-                    mPermissionRequested = true;
-                    AppManager.getInstance().checkPermission(mContext, "gps");
+                    requestGpsPermission();
                 }
             }
         });
@@ -103,12 +106,59 @@
         });
     }
 
+    /**
+     * 결제 화면 이동
+     * Starts BeaconPopupActivity once; later calls are ignored.
+     */
+    private void openPaymentScreen() {
+
+        if (mPaymentScreenOpened) {
+            return;
+        }
+        mPaymentScreenOpened = true;
+        mAwaitingPermission = false;
+
+        Intent intent = new Intent(BeaconNotiActivity.this, BeaconPopupActivity.class);
+        // The four extras are passed on exactly as received, so the next screen sees
+        // the same store code, name, message and content.
+        intent.putExtra("store_code", mCode);
+        intent.putExtra("store_name", storeName);
+        intent.putExtra("store_msg", store_msg);
+        intent.putExtra("cms_content", mContent);
+        startActivity(intent);
+    }
+
+    /**
+     * GPS 권한 요청
+     * Lets the pause caused by the request through and remembers to re-check on resume.
+     */
+    private void requestGpsPermission() {
+
+        mPermissionRequested = true;
+        mAwaitingPermission = true;
+        AppManager.getInstance().checkPermission(mContext, "gps");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the GPS permission request: continue to the payment screen when the
+        // permission is now granted, otherwise leave the popup open for OK or Cancel.
+        if (mAwaitingPermission) {
+            mAwaitingPermission = false;
+            if (AppManager.getInstance().gpsPermission(mContext)) {
+                openPaymentScreen();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause means the popup never stays in the back stack, including when
         // BeaconPopupActivity is started over it. The pause caused by the GPS permission
-        // request keeps the popup open so the user can tap OK again.
+        // request keeps the popup open so onResume can continue once the permission is
+        // granted, or the user can still choose OK or Cancel.
         if (mPermissionRequested) {
             mPermissionRequested = false;
         } else {
